When two parts of the app ask for runtime permissions at nearly the same time, the second request is sent to Android while the first prompt is still on screen. The system answers it straight away as cancelled, so that caller gets a denial the user never made.

Overlapping requests should be shown one after another, in the order they were made. A request whose permissions were granted while it waited should succeed without another prompt. If no Activity is available when a request's turn comes, it should fail with the existing no-activity error. A prompt whose Activity has finished must not block later requests.

The branch that handles permissions not yet held does three things in a row: it derives a request code from the deferred, stores the deferred in pendingRequests, and calls ActivityCompat.requestPermissions. Nothing in that sequence asks whether an earlier prompt is still open. The map can hold several deferreds at once, which suggests that several prompts can be in flight, but the platform does not work that way.

An Android Activity accepts one permission request at a time. If a second one arrives while the first is unanswered, the framework does not hold it back; it calls the result callback immediately with empty arrays. The callback here treats an empty grantResults as an interrupted prompt and rejects with PermissionError.DENIED. That reading is right for a real interruption, but it also turns "you asked too early" into "the user said no".

Take two callers. The first asks for CAMERA and gets, say, code 4465; the second asks for ACCESS_FINE_LOCATION a moment later and gets 4466. Under the present lines both deferreds go into the map and both calls reach the system. The second comes back at once with zero results, so 4466 is removed and rejected as DENIED while the camera dialog is still up. With the new lines the location request sits in waitingRequests, nothing is stored under 4466 yet, and its prompt opens when the camera result arrives.

The cheapest alternative would be to reject the second caller with a different error. That is more honest than DENIED, but it pushes retrying onto every caller, and none of them can know when the open prompt closes. The service does know, because the result callback passes through it. A first-in, first-out queue here gives each caller a real answer without a change to how they ask.

Merging overlapping requests into one prompt is another option, and I reject it. The result map has to contain the permissions of each request, so a merged answer would have to be split again, and a request that arrives after the dialog opens could not join it anyway. Waiting in order is simpler and keeps one deferred per prompt.

Requests whose permissions are already held should not wait. That check stays ahead of the queue, so such a call still resolves at once even with a dialog open. The check has to be repeated when a waiting request reaches the front, because the earlier prompt may have covered the same permission. If two callers both ask for CAMERA and the user grants the first, the second resolves with a map of CAMERA to true and shows nothing. Both paths build the same map, so I move that into one small helper.

If the user denies CAMERA for the first caller, the second one's prompt does open. I accept that. The second request is a separate question, perhaps asked for a different reason, and copying the first answer would bring back the denial without a question that I am trying to remove.

The real danger of a queue is a prompt that never reports back. If the Activity that opened it is finished, the result may never be delivered, and a plain "busy" flag would then block every later request for the life of the service. So I regard a prompt as open only while its code is still in pendingRequests and the Activity that launched it is reachable and not finishing. Once that stops holding, the next request moves the queue on. Requests already waiting behind such a prompt stay put until that next request, since no other event reaches this class to wake them.

I keep that Activity in a WeakReference, because a service that outlives screens should not pin one. After a configuration change the old instance may be collected while the dialog is still up, and the service then believes nothing is open. The next request goes to the system early and is turned away as DENIED, which is exactly today's outcome, so the worst case is no worse than now. Using isFinishing rather than isDestroyed matters for the same reason: a rotated Activity is destroyed but not finishing, and its prompt can still be answered.

The Activity is looked up again when a request's turn comes instead of being captured when it is made, since the screen may have changed in between. If there is none, the waiting deferred is rejected with MapError.NO_ACTIVITY_AVAILABLE and the loop carries on to the next one. A caller can therefore see that error later than the call itself, which is new but accurate.

The launch itself can also throw, for instance when ActivityCompat rejects an empty permission name. Left alone, the stored entry would make the prompt look open for as long as its Activity lives. I remove the entry and rethrow, so a request made with nothing open still sees the exception directly. For one that had to wait, the exception surfaces from the callback that advances the queue instead; it is a programming error in both cases, so I do not convert it into a denial.

In the result callback, the caller is settled first and the queue advances afterwards, on both the cancelled path and the normal one. The entry is already gone from the map by then, so if a continuation asks for another permission synchronously, that request joins the back of the queue and the oldest waiting one opens first. The later call to advance finds a prompt open and does nothing. I assume all of this runs on the main thread; the existing plain HashMap is no safer than the new ArrayDeque if it does not. The constructor keeps its three arguments, so the factory that builds the service with an activity holder, logger and filter compiles as before.

A test should pin down that a second request during an open prompt causes no system call and leaves its promise unsettled, and that delivering the first result then launches it. Further cases worth having are a waiting request satisfied by the first grant, an empty result for the first prompt still advancing the queue, a missing Activity at launch time, and a finishing Activity not blocking the next request. With three overlapping requests, the order of the launches should match the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Asks the current Activity for runtime permissions and settles a promise with a map from each
  * requested permission to whether it was granted. Permissions already held resolve at once.
- * Otherwise a deferred waits in pendingRequests under a request code until
- * onRequestPermissionsResult removes and settles it; the hosting Activity must forward that call.
+ * Otherwise the request joins a queue, because the system shows only one prompt at a time. Once its
+ * prompt is shown, the deferred waits in pendingRequests under a request code until
+ * onRequestPermissionsResult removes and settles it and shows the next prompt; the hosting Activity
+ * must forward that call.
  * requestPermissions reduces the map to a single success or a DENIED rejection.
  */
 package ch.app;
@@ -18,6 +20,8 @@
 import ch.clx.map.core.MapError;
 import ch.clx.map.permissions.PermissionError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,35 @@
      */
     @SuppressLint("UseSparseArrays")
     public final HashMap<Integer, DeferredPromise<Map<String, Boolean>>> pendingRequests = new HashMap<>();
+
+    /**
+     * Requests whose prompt has not been shown yet, oldest first.
+     */
+    public final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Request code of the prompt shown last. Only meaningful while pendingRequests contains it.
+     */
+    public int activeRequestCode;
+
+    /**
+     * The Activity that launched the prompt shown last, held weakly so that it is not leaked.
+     */
+    @NonNull
+    public WeakReference<Activity> promptingActivity = new WeakReference<>(null);
+
+    /**
+     * A request that waits for its turn to be shown.
+     */
+    public static final class WaitingRequest {
+        public final DeferredPromise<Map<String, Boolean>> deferred;
+        public final String[] permissions;
+
+        public WaitingRequest(DeferredPromise<Map<String, Boolean>> deferred, String[] permissions) {
+            this.deferred = deferred;
+            this.permissions = permissions;
+        }
+    }
 
     @Inject
     public PermissionService(@NonNull ActivityHolder activityProvider, @NonNull Logger2 logger, @NonNull StringArrayFilter permissionsFilter) {
@@ -76,15 +109,13 @@
         // shows no prompt.
         if (allGranted(activity, filteredPermissions)) {
             logger.verbose(getClass().getSimpleName() + StringLookup.get(4043));
-            Map<String, Boolean> granted = new HashMap<>();
-            Arrays.stream(filteredPermissions).forEach(s -> putGranted(granted, s));
-            deferred.resolve(granted);
+            resolveAsGranted(deferred, filteredPermissions);
         } else {
             logger.verbose(getClass().getSimpleName() + "\tPermissionService - Request permissions");
-            int code = generateRequestCode(deferred);
-            // Stored before the system call so that the result callback can find it.
-            pendingRequests.put(code, deferred);
-            ActivityCompat.requestPermissions(activity, filteredPermissions, code);
+            // The system cancels a request made while another prompt is open, so each one takes
+            // its turn. With no prompt open this one is shown right away.
+            waitingRequests.add(new WaitingRequest(deferred, filteredPermissions));
+            showNextPrompt();
         }
         return deferred.promise();
     }
@@ -100,6 +131,7 @@
         // An interrupted prompt delivers empty arrays: the request was cancelled, not granted.
         if (grantResults.length == 0) {
             deferred.reject(PermissionError.DENIED);
+            showNextPrompt();
             return;
         }
         Map<String, Boolean> granted = new HashMap<>();
@@ -107,6 +139,53 @@
         for (int i = 0; i < permissions.length; i++) {
             granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        deferred.resolve(granted);
+        showNextPrompt();
+    }
+
+    /**
+     * Works through the waiting requests, oldest first, until a prompt is open or none is left.
+     */
+    public final void showNextPrompt() {
+        while (!isPromptOpen() && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.remove();
+            Activity activity = activityProvider.getActivity();
+            if (activity == null) {
+                // The Activity went away while the request was waiting.
+                next.deferred.reject(MapError.NO_ACTIVITY_AVAILABLE);
+            } else if (allGranted(activity, next.permissions)) {
+                // An earlier prompt may have covered the same permissions.
+                resolveAsGranted(next.deferred, next.permissions);
+            } else {
+                launchPrompt(activity, next);
+            }
+        }
+    }
+
+    public final boolean isPromptOpen() {
+        // A finished Activity may never deliver its result, so its prompt must not block the queue.
+        Activity activity = promptingActivity.get();
+        return activity != null && !activity.isFinishing() && pendingRequests.containsKey(activeRequestCode);
+    }
+
+    public final void launchPrompt(Activity activity, WaitingRequest request) {
+        int code = generateRequestCode(request.deferred);
+        // Stored before the system call so that the result callback can find it.
+        pendingRequests.put(code, request.deferred);
+        activeRequestCode = code;
+        promptingActivity = new WeakReference<>(activity);
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, code);
+        } catch (RuntimeException e) {
+            // No result follows a failed call, so its entry must not keep the queue waiting.
+            pendingRequests.remove(code);
+            throw e;
+        }
+    }
+
+    public static void resolveAsGranted(DeferredPromise<Map<String, Boolean>> deferred, String[] permissions) {
+        Map<String, Boolean> granted = new HashMap<>();
+        Arrays.stream(permissions).forEach(s -> putGranted(granted, s));
         deferred.resolve(granted);
     }
 
